The order detail tests miss several faults they should catch. After a pull-to-refresh, the test only waits for the total to become non-empty, so a reload that brings back a wrong amount, or leaves other fields blank, still passes. Most opened orders are never checked to be the order that was requested. One test also walks through four kinds of order, so the first failure hides the rest. Please make these checks strict, give each kind of order its own test, and cover the success and rating panels where they should stay hidden.

The weakest spot is the pull-to-refresh part of showsStepsPricesAndAddressAndReloadsOnPull. It sets tvTotalPrice to an empty string, calls beginRefreshing, and waits until tvTotalPrice is non-empty again. It then looks at the refresh status and the step rows, but it never compares the new total with anything. The wait proves that some text arrived, not that the right text arrived, and the other fields keep what the first load put there.

Take an order with an original_price of 19800. The first load shows "实付款：¥ 178.00", because the expected total is the original price minus 2000. If a reload forgot the coupon and wrote "实付款：¥ 198.00", the present wait would end happily and both later assertions could still pass. If the reload left the address untouched, nobody would know either, since the old address would still be on the page.

So I want the reload to have its own test that records the texts after the first load, blanks all of them, pulls, and compares the whole list afterwards. With the same 19800 order, the recorded list holds "实付款：¥ 178.00", and a reload that yields "实付款：¥ 198.00" makes the two lists differ and the test fail. A reload that skips the address leaves an empty text, so the wait never succeeds and the test should fail there.

I choose the views for that list with some care. They are the service and original price, the discount, the total, the address, the order number and the technician name, all of which carry data from the order. I leave out tvTaxiType, because its label could partly come from the layout, and blanking a text that the page never writes in code would make the test fail for no good reason. The wait covers every view in the list instead of only the total, so it does not depend on the order in which the page fills its fields.

The reload should also keep the non-text state. For this order the steps panel and the discount row are expected to be visible and the first three steps tinted, so I check these again after the pull. The existing checks for the IDLE refresh status and for step rows that are not added twice stay in the reload test with the same expected values. This order is picked by status 2 and service_status 3 in both tests, so the selection belongs in one small function, departedOrder.

The second gap is in open. It waits until tvOrderNo is non-empty and returns the activity, so any order number at all satisfies it. Only the first test compares the number and the technician name with the order. Suppose the cancelled order were opened but the page loaded some other cancelled order: llStep would be GONE and the present check would pass.

I move those two comparisons into assertShows and call it from open right after the wait. Every test then confirms that the page belongs to the requested order, and the first test loses nothing, because it goes through open as well. The alternative is to repeat the two lines in each test, which a later case could easily forget. The cost is that open now fails with an assertion when the identity is wrong, which is the message I would want to read in that situation.

I considered putting the service price into that shared check too. I decide against it, because for a taxi order the relation between original_price, the fare and the displayed price is not something I can settle from the expectations here. Order number and technician name are plain identity, so they should hold for every order opened, including a cancelled one. That they are filled together is probably safe, since the first test already reads both straight after the same wait.

The third problem is structural. panelsStepsAndFeeRowsFollowTheOrder opens an arrived taxi order, an unrated finished one, a rated finished one and a cancelled one in a single method. If the arrived order fails its tint check, the run says nothing about the other three. I split it into four tests, each named after its kind of order. The filter for finished orders, service_status 7 with refund_status 0, is needed by two of them, so it becomes doneOrders. The choice between first and single stays as it is: several unrated orders may exist, but exactly one rated order is expected. Each test probably repeats the sign-in and the order list, which is a modest price for independent results.

With the cases separated, I can sharpen each of them. The arrived order already requires flOrderSuccess to be GONE, but it says nothing about the rating panel, which should not appear before the service is done. The cancelled order only checks llStep, so it would pass even if it offered a rating. For these new checks I use isShown instead of visibility, because the rating panel might sit inside another container. In that case its own visibility could be VISIBLE while a hidden parent keeps it off the page. All the existing visibility assertions remain, since isShown would not distinguish INVISIBLE from GONE.

Two step checks are also worth adding. The rated order should have all six steps tinted, just as the unrated one does, because both have service_status 7. For the arrived order, the time rows should still begin with 支付时间, 接单时间 and 出发时间, the labels expected for the departed order. I compare only the first three rows there, because the wording of a fourth row is not established by the present expectations, and guessing it would turn an assumption into a requirement.

Refunded orders stay out of these tests. The filter with refund_status 0 deliberately excludes them, and nothing here states which panels they should show. What still has to be confirmed by running the suite is that the server's order data meets the stricter expectations. The selections themselves are the same as before, so no new kind of order is required from that data.

@@ -44,6 +44,8 @@
         OrderDetailActivity.startActivity(host, order.order_no)
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         waitUntil { detail.bindingView.tvOrderNo.text.isNotEmpty() }
+        // Any number ends the wait, so check that the page is for the order that was asked for.
+        assertShows(order, detail)
         return detail
     }
 
@@ -52,6 +54,23 @@
      * comma grouping and the decimal point.
      */
     private fun yuan(cents: Long) = "¥ " + String.format(java.util.Locale.US, "%,.2f", cents / 100.0)
+
+    /** 已出发 by public transport with a 20.00 coupon. */
+    private fun departedOrder() = orders.single { it.status == 2 && it.service_status == 3 }
+
+    /** Service done and not refunded, rated or not. */
+    private fun doneOrders() = orders.filter { it.service_status == 7 && it.refund_status == 0 }
+
+    /** The order number and the technician on the page are those of the given order. */
+    private fun assertShows(order: OrderListEntity, d: OrderDetailActivity) {
+        assertEquals("订单号：" + order.order_no, d.bindingView.tvOrderNo.text.toString())
+        assertEquals("技师姓名：" + order.tech_user.username, d.bindingView.tvTechUsername.text.toString())
+    }
+
+    /** The views whose text carries data of the order. */
+    private fun orderTexts(d: OrderDetailActivity): List<TextView> = d.bindingView.let { b ->
+        listOf(b.tvServicePrice, b.tvOriginPrice, b.tvDiscountPrice, b.tvTotalPrice, b.tvAddressDetail, b.tvOrderNo, b.tvTechUsername)
+    }
 
     /** Which of the six steps are tinted as done. */
     private fun tinted(d: OrderDetailActivity) =
@@ -62,9 +81,8 @@
         (0 until d.bindingView.llStepInfo.childCount).map { (d.bindingView.llStepInfo.getChildAt(it) as TextView).text.toString().substringBefore("：") }
 
     @Test
-    fun showsStepsPricesAndAddressAndReloadsOnPull() {
-        // 已出发 by public transport with a 20.00 coupon.
-        val order = orders.single { it.status == 2 && it.service_status == 3 }
+    fun showsStepsPricesAndAddress() {
+        val order = departedOrder()
         val d = open(order)
         val b = d.bindingView
         assertEquals(View.VISIBLE, b.llStep.visibility)
@@ -80,14 +98,23 @@
         // row.
         assertEquals("实付款：" + yuan(order.original_price - 2000), b.tvTotalPrice.text.toString())
         assertEquals("服务地址：深圳市 福田区福华三路卓越时代广场A座1203", b.tvAddressDetail.text.toString())
-        assertEquals("订单号：" + order.order_no, b.tvOrderNo.text.toString())
-        assertEquals("技师姓名：" + order.tech_user.username, b.tvTechUsername.text.toString())
+    }
 
-        // The total is cleared first so that waitUntil can tell when the refresh has filled the
-        // page again.
-        b.tvTotalPrice.text = ""
+    @Test
+    fun pullReloadsTheWholePage() {
+        val d = open(departedOrder())
+        val b = d.bindingView
+        val views = orderTexts(d)
+        val before = views.map { it.text.toString() }
+        // The texts are cleared first so that waitUntil can tell when the refresh has filled all
+        // of them again.
+        views.forEach { it.text = "" }
         b.crlRefresh.beginRefreshing()
-        waitUntil { b.tvTotalPrice.text.isNotEmpty() }
+        waitUntil { views.all { it.text.isNotEmpty() } }
+        assertEquals(before, views.map { it.text.toString() })
+        assertEquals(View.VISIBLE, b.llStep.visibility)
+        assertEquals(View.VISIBLE, b.flDiscount.visibility)
+        assertEquals(listOf(true, true, true, false, false, false), tinted(d))
         // Once the reload is done, the layout is back to IDLE and the step rows have not been
         // added a second time.
         assertEquals(BGARefreshLayout.RefreshStatus.IDLE, b.crlRefresh.currentRefreshStatus)
@@ -95,7 +122,7 @@
     }
 
     @Test
-    fun panelsStepsAndFeeRowsFollowTheOrder() {
+    fun arrivedTaxiOrderShowsItsFareAndNoPanels() {
         // 已到达 by taxi, no coupon.
         val arrived = orders.single { it.status == 2 && it.service_status == 5 }
         open(arrived).let { d ->
@@ -105,21 +132,40 @@
             assertEquals(yuan(arrived.taxi_fee!!), d.bindingView.tvTaxiAmount.text.toString())
             assertEquals(View.GONE, d.bindingView.flDiscount.visibility)
             assertEquals(View.GONE, d.bindingView.flOrderSuccess.visibility)
+            // Nothing to rate before the service is done. isShown is also false when only a parent
+            // of the panel is hidden.
+            assertEquals(false, d.bindingView.flOrderEstimate.isShown)
+            // The rows of the earlier steps are still there, in the same order.
+            assertEquals(listOf("支付时间", "接单时间", "出发时间"), rows(d).take(3))
         }
-        // Service done and not yet rated: both panels; rated: no rating panel.
-        val done = orders.filter { it.service_status == 7 && it.refund_status == 0 }
-        // More than one done order may be unrated, so first is used here. Exactly one rated order
-        // is expected, so the next case uses single.
-        open(done.first { !it.has_estimate }).let { d ->
+    }
+
+    @Test
+    fun unratedDoneOrderShowsSuccessAndRatingPanels() {
+        // More than one done order may be unrated, so first is used here.
+        open(doneOrders().first { !it.has_estimate }).let { d ->
             assertEquals(List(6) { true }, tinted(d))
             assertEquals(View.VISIBLE, d.bindingView.flOrderSuccess.visibility)
             assertEquals(View.VISIBLE, d.bindingView.flOrderEstimate.visibility)
         }
-        open(done.single { it.has_estimate }).let { d ->
+    }
+
+    @Test
+    fun ratedDoneOrderShowsNoRatingPanel() {
+        // Exactly one rated order is expected, so single is used here.
+        open(doneOrders().single { it.has_estimate }).let { d ->
+            assertEquals(List(6) { true }, tinted(d))
             assertEquals(View.VISIBLE, d.bindingView.flOrderSuccess.visibility)
             assertEquals(View.GONE, d.bindingView.flOrderEstimate.visibility)
         }
-        // Cancelled: no progress steps.
-        open(orders.first { it.status == 3 }).let { d -> assertEquals(View.GONE, d.bindingView.llStep.visibility) }
+    }
+
+    @Test
+    fun cancelledOrderShowsNoStepsAndNoPanels() {
+        open(orders.first { it.status == 3 }).let { d ->
+            assertEquals(View.GONE, d.bindingView.llStep.visibility)
+            assertEquals(false, d.bindingView.flOrderSuccess.isShown)
+            assertEquals(false, d.bindingView.flOrderEstimate.isShown)
+        }
     }
 }
